On the renewal audit page, one tap on the approve button sends the approval at once, and a rejection goes out as soon as the reason screen returns its text. Neither decision can be checked or called back. Staff should be asked to confirm each one first, seeing the store, room, renewal date and amount, plus the typed reason when rejecting, with a chance to write that reason again. Cancelling must send nothing. An approval must never carry a reason left from an earlier rejection attempt. Auditing must remain possible while the details are still loading.

The page has two decisions and both are easy to trigger by accident. The click handler on btnRight sets the audit type to "1" and calls presenter.renewalAuditing in the same breath. The btnLeft path is longer, because it opens the input screen first, but once text comes back in onActivityResult it is stored as the remark and the request leaves immediately. In neither case does the person see what is about to be sent.

The only protection on the buttons is throttleFirst with 500 milliseconds. That swallows a second tap that follows quickly, but it does nothing about a first tap that lands on the wrong button. A renewal involves a room, a date and an amount of money, so a mistaken approval probably costs someone real work to undo. An explicit confirmation is the natural missing step.

There is a second weakness that a confirmation would make worse if I ignored it. One verifyModel is created in setup and reused for every attempt. The approval click overwrites the type but leaves the remark alone, since only the rejection path touches it. If a rejection request does not go through and the page stays open, a later approval carries the rejection text along with it.

Concretely, suppose the input screen returns "房间已预订" and that rejection fails. The model now holds type "2" and that remark. Tapping btnRight under the present lines changes the type to "1" and sends type "1" together with "房间已预订". With the new lines the approval, once confirmed, builds its own model holding only the key and type "1", so no remark is set on it at all.

I could clear the remark by setting it to null on approval, but a fresh model per request is cleaner. It leaves the remark exactly as an untouched model has it, which is what a first approval sends today, and it removes the shared mutable state altogether. For the same reason the remark is set only when it is not null. The key still comes from orderStayRenewalKey, so every request refers to the same record as before.

Moving the type out of the left button's click also helps in another situation. Today "2" is stored on the model when the button is tapped, long before the text returns. If the system recreates the page while the input screen is in front, setup makes a new model that has the key but no type, and the returned text would be sent without one. When the type is chosen at the moment of sending, the result path always sends "2".

For the question itself I use the platform AlertDialog. The page needs a title, a few lines of text and two or three buttons, which is precisely what the builder offers. A separate confirmation page would need another route and another result code for no gain. I prefer the plain android.app class over the appcompat one because it makes no demand on the theme, and I would otherwise have to check which theme this page uses.

The approval question shows store, room number, renewal date and amount. With store "城南店", room "1203", date "2024-05-01" and amount "298", a tap on the right button today just sends type "1". With the new code the same tap shows the question followed by those four values, the last one as "¥298", and nothing reaches the presenter until 确定 is pressed. 取消 has no listener, so it simply closes the dialog.

The rejection question shows the same values and then the reason. It has a third button, 重新填写, that opens the input screen again. The bundle passed to that screen carries only a title and a field name, and I know of no key for a starting text, so I do not pretend the earlier wording can be put back there; the person retypes it. Since opening the screen is now needed from two places, the navigation moves into a method of its own with the same route, extras and request code.

A reason that someone has just typed should not vanish because of a stray touch outside the dialog, so the rejection dialog is not cancelable and must be answered through its buttons. The approval dialog has nothing to lose and keeps the default behaviour. If the returned text is empty, the dialog says 未填写 in place of the reason, but confirming still sends the remark as it came back. Whether an empty reason is acceptable is a rule for the input screen or the server, and I do not want to introduce one here.

The details may not have arrived when a button is tapped, in which case detailsData is null. The request needs only the key, so today an approval works at that point, and I keep it possible. The dialog then says that the renewal information has not loaded, instead of listing values. This also covers a recreated page, where the returned reason may well arrive before the details do. Disabling the buttons would be stricter, but if the details request failed the person would be stuck with no way to audit. An empty store, room number or date is left out, so no bare label appears for those, while the amount always keeps its line because "¥" is put in front of it.

An open dialog belongs to the window of its page, so it has to go when the page goes. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog is shown, so two questions never stack. One limit follows from this: if the page is recreated while the rejection question is open, the question and its text are gone and the person starts over. Nothing has been sent by then, so that is a nuisance and not a wrong audit, and I do not think it justifies saving state here.

The comments need care too. The class description says the right button sends at once and that returned text leads straight to the request, and the comment on the shared model describes a field that no longer exists. Both have to tell the new story, as does the remark in setup about the key going into the model.

Tests should pin down that tapping btnRight alone makes no call to the presenter, that 确定 makes exactly one with type "1" and the right key, and that 取消 makes none. For rejection, returning a text should make no call until it is confirmed, after which type "2" and that exact text are sent. The most valuable case is the sequence of a confirmed rejection that fails followed by a confirmed approval, checking that the second model has no remark. One more should approve before any details are delivered and confirm that the dialog opens without a null pointer.

@@ -1,14 +1,17 @@
 /*
  * Loads one record by the key passed in the intent extras and fills the detail views when the
- * presenter returns it. The right button sets audit type "1" and sends the audit request at once.
- * The left button sets type "2" and first opens a text-input screen; the text it returns becomes
- * the remark before the same request is sent. On success it sets REQUEST_CODE_REFRESH as the
+ * presenter returns it. The right button asks for confirmation and then sends the audit request
+ * with type "1". The left button first opens a text-input screen; the text it returns is shown in
+ * a confirmation, where it can be written again, and is then sent as the remark with type "2".
+ * Cancelling either confirmation sends nothing. On success it sets REQUEST_CODE_REFRESH as the
  * result and closes, which makes the list screen reload its first page.
  */
 package com.solvivo.homesjd.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,10 +87,10 @@
     private HomeHotelContinueDetailsBean detailsData;
     private String orderStayRenewalKey;
     /**
-     * One model serves every audit attempt. The key is set once in setup, each click overwrites
-     * the audit type, and only the rejection path sets a remark.
-     */
-    private HomeHotelContinueVerifyModel verifyModel;
+     * The last confirmation shown, kept so that it can be closed together with the page. Null
+     * until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,10 +114,8 @@
         setToolBar("续住审核", R.color.transparent, toolbar);
 
         // Reads the key the list screen stored under "dataString". The same key goes into the
-        // model, so every audit refers to this record.
+        // model of each audit request, so every audit refers to this record.
         orderStayRenewalKey = getIntent().getExtras().getString("dataString");
-        verifyModel = new HomeHotelContinueVerifyModel();
-        verifyModel.setOrderStayRenewalKey(orderStayRenewalKey);
     }
 
     @Override
@@ -168,24 +169,12 @@
         RxView.clicks(btnLeft)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // Type "2" is stored now, but the request waits until the input screen returns
-                    // text in onActivityResult.
-                    verifyModel.setAuditType("2");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_title", "不通过");
-                    bundle.putString("key_name", "填写原因");
-                    ARouterUtils.navigation("/base/input_content_activity", bundle, this, BaseConstant.REQUEST_CODE_INPUT_CONTENT);
-                });
+                .subscribe(o -> openRejectInput());
 
         RxView.clicks(btnRight)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    verifyModel.setAuditType("1");
-                    // Sends immediately; no remark is set on this path.
-                    presenter.renewalAuditing(verifyModel);
-                });
+                .subscribe(o -> confirmPass());
     }
 
     @Override
@@ -199,11 +188,102 @@
             }
 
             String content = data.getStringExtra("dataString");
-            // The input screen's text from "dataString" becomes the remark, sent with the type "2"
-            // stored when the left button was tapped.
-            verifyModel.setAuditingRemark(content);
-
-            presenter.renewalAuditing(verifyModel);
-        }
+            // The input screen's text from "dataString" is only shown here; it becomes the remark
+            // once the rejection is confirmed.
+            confirmReject(content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the text-input screen for the rejection reason. The text comes back in
+     * onActivityResult.
+     */
+    private void openRejectInput() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title", "不通过");
+        bundle.putString("key_name", "填写原因");
+        ARouterUtils.navigation("/base/input_content_activity", bundle, this, BaseConstant.REQUEST_CODE_INPUT_CONTENT);
+    }
+
+    private void confirmPass() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("通过")
+                .setMessage(buildConfirmMessage("确定通过该续住申请吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitAudit("1", null)));
+    }
+
+    private void confirmReject(String reason) {
+        String message = buildConfirmMessage("确定不通过该续住申请吗？")
+                + "\n原因：" + (TextUtils.isEmpty(reason) ? "未填写" : reason);
+
+        // Not cancelable, so a touch outside the dialog does not throw away the typed reason.
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("不通过")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新填写", (dialog, which) -> openRejectInput())
+                .setPositiveButton("确定", (dialog, which) -> submitAudit("2", reason)));
+    }
+
+    /**
+     * Puts the main facts of the renewal below the question. detailsData stays null until the
+     * details request succeeds; the audit needs only the key, so the question is still asked then.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question).append("\n");
+        if (detailsData == null) {
+            return message.append("\n续住信息尚未加载").toString();
+        }
+
+        appendLine(message, "门店", detailsData.getStoreName());
+        appendLine(message, "房间号", detailsData.getRoomNo());
+        appendLine(message, "续住日期", detailsData.getRenewalDate());
+        appendLine(message, "续住金额", "¥" + detailsData.getRenewalMoney());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        // An empty value is left out instead of showing a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends one audit request. Each attempt gets its own model, so a remark from an earlier
+     * rejection never travels with a later approval.
+     */
+    private void submitAudit(String auditType, String remark) {
+        HomeHotelContinueVerifyModel verifyModel = new HomeHotelContinueVerifyModel();
+        verifyModel.setOrderStayRenewalKey(orderStayRenewalKey);
+        verifyModel.setAuditType(auditType);
+        if (remark != null) {
+            verifyModel.setAuditingRemark(remark);
+        }
+
+        presenter.renewalAuditing(verifyModel);
     }
 }
